The spot list can crash or act on the wrong spot when a row has nothing valid to show. If the list contains a null entry, or a row's position is past the end of the list, the row is left with whatever a recycled holder last displayed, but the tap handler still looks the item up by position. That throws, or opens or ticks a spot the user never saw. Rows without a valid item should show as empty and ignore taps. Taps on valid rows should always act on the spot the row is actually displaying.

Today onBindViewHolder only fills the holder when three things are true: pointModelList is non-null, position is below its size, and the item at that position is non-null. When any of these fails, nothing in the holder is touched. The click listener is still attached in every case. That listener ignores holder.id_2 and calls pointModelList.get(position).getId() with the position captured when the row was bound.

This causes two separate failures. The first is a crash. A null entry at the tapped position gives a NullPointerException from getId(), and a position past the end gives an IndexOutOfBoundsException. Binding skipped both cases, but the tap does not.

The second is a row that looks like one spot and acts like another. A recycled holder that skips binding keeps the title, date, altitude, flag and checkbox of whatever it showed before. Its id_2 also keeps the old id, because id_2 is only set inside the successful branch. The user sees a stale row, and a tap on it reads a different item, or none at all.

The captured position has a related weakness. It describes where the row was when it was bound, not what it shows now. If the fragment ever moves items without a full rebind, the position and the displayed spot drift apart. I think the fragment probably rebuilds or fully refreshes the list, so this is less likely in practice, but nothing in the adapter protects against it.

My fix has two parts. First, when binding is skipped, onBindViewHolder resets the holder to an empty row. It sets id_2 to -1, empties the three text views, and hides the mission flag, the next arrow and the checkbox. It also unticks the checkbox, so no stale tick shows if the row is later rebound in delete mode. Second, the click listener reads the id from holder.id_2 instead of looking the item up again. When id_2 is -1, it logs the tap and returns.

I considered keeping the position lookup and wrapping it in the same three-part check the bind uses. That would stop the crash, but it would still act on whatever sits at the captured position, not on what the row displays. I also considered holder.getAdapterPosition(). It tracks moves better, but it still goes back to the list, which may hold a null there. The holder already stores the id of the item it shows. Using id_2 makes the tap act on exactly what the user sees, and it needs only the one sentinel value the field already documents. This does assume no real spot has id -1. Spot ids look like storage keys, so that is probably safe, but it still has to be checked against how MyPointModel ids are assigned.

The order inside onClick matters. I put the id_2 check before QuickClickChecker.isQuickClick(). An ignored tap on an empty row therefore returns before that check runs, so it cannot block a real tap that follows soon after. Everything after the id is read stays the same. Delete mode still toggles the checkbox and selectedIds together and still removes by indexOf. Normal mode still calls SpotListPresenter.goSpotDetail with the id.

Some comments become false and need updating. The comment above the bind condition now says that a skipped bind empties the holder. The comment in the listener now says the id comes from the holder. The id_2 javadoc has to say that the field is set back to -1 whenever a position cannot be bound, not only that it starts at -1. The class header also gets one sentence saying empty rows ignore taps.

Callers see no API change. setDeleteMode, deleteData, clearSelected and getSelectedItemCount keep their signatures and behaviour. The fragment's check that something is selected still works, because an empty row can never add -1 to selectedIds. Here is an example. Take a list of a spot with id 5 followed by a null entry. Today, a tap on the second row throws a NullPointerException. Worse, that row may still show spot 5's text if its holder was recycled from the first row. With the fix, the second row is blank, a tap on it only logs, and selectedIds stays empty in either mode. A tap on the first row still opens or ticks spot 5 as before.

A test should cover four cases. A null item and an out-of-range position both bind to a holder with id_2 of -1, empty texts, and a hidden, unticked checkbox. Tapping such a row in delete mode leaves getSelectedItemCount at 0. Tapping it in normal mode never reaches goSpotDetail. Finally, a holder bound to a valid item and then rebound to a null one no longer shows the old title or tick.

@@ -2,8 +2,8 @@
  * Binds a list of MyPointModel into rows showing title, date/time, altitude with a unit suffix,
  * and a mission-log flag. In normal mode a row tap opens the spot detail through
  * SpotListPresenter. In delete mode a tap toggles the row's model id in selectedIds and its
- * checkbox. deleteData hands the collected ids to the presenter. The feet-or-metres choice is
- * fixed when the adapter is built.
+ * checkbox. A row with no item to bind is shown empty and ignores taps. deleteData hands the
+ * collected ids to the presenter. The feet-or-metres choice is fixed when the adapter is built.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.list;
 
@@ -53,7 +53,9 @@
         public TextView mAltitude;
         public TextView mTitle;
         /**
-         * Stays -1 until onBindViewHolder binds a valid item to this holder.
+         * Holds the id of the item this holder shows, or -1 while no valid item is bound.
+         * onBindViewHolder sets it back to -1 whenever it cannot bind the position, and the row
+         * ignores taps while it is -1.
          */
         public int id_2 = -1;
         public ImageView mActivityFlagImageView;
@@ -128,8 +130,10 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // Binding is skipped for a null list, an out-of-range position or a null item. The click
-        // listener below is still attached in every case.
+        // Binding is skipped for a null list, an out-of-range position or a null item. In that
+        // case the holder is reset to an empty row, so a recycled holder neither shows nor acts
+        // on the item it was bound to before. The click listener below is still attached in
+        // every case.
         if (pointModelList != null && pointModelList.size() > position && pointModelList.get(position) != null) {
             MyPointModel item = pointModelList.get(position);
 
@@ -171,13 +175,28 @@
                 // Unticked outside delete mode so a recycled row never carries a stale tick.
                 holder.mCheckBox.setChecked(false);
             }
+        } else {
+            holder.id_2 = -1;
+            holder.mTitle.setText("");
+            holder.mDateTime.setText("");
+            holder.mAltitude.setText("");
+            holder.mActivityFlagImageView.setVisibility(View.GONE);
+            holder.mNextBtnImageView.setVisibility(View.GONE);
+            holder.mCheckBox.setVisibility(View.GONE);
+            holder.mCheckBox.setChecked(false);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is read from the holder, which carries the id of the item it is showing.
+                // A holder with no bound item keeps -1 and ignores the tap, so a null item or a
+                // position beyond the list cannot crash the row or act on another item.
+                int selectedId = holder.id_2;
+                if (selectedId == -1) {
+                    Log.d("setUpdateView", "click ignored: no item bound at position " + position);
+                    return;
+                }
                 if (QuickClickChecker.isQuickClick()) return;
-                // The id is read from the list at the position captured when the row was bound.
-                int selectedId = pointModelList.get(position).getId();
                 if (isDeleteMode) {
                     Log.d("setUpdateView", "is DeleteMode click:" + selectedId);
                     if (selectedIds.contains(selectedId)) {
